When the app bundles legal pages, tapping the corner button opens a picker with no heading, and its items are bare file names. A page stored as privacy_policy.html is offered to the user as "privacy_policy", and once chosen it opens in a dialog that does not say which page it is. These are texts people are meant to read, so they should look presentable. Give each page a readable title derived from its file name, use it in the picker and above the opened page, and head the picker with the existing legal info text. The order of pages and what each item opens must stay the same.

The picker builds its items straight from the asset names. For every entry in pages it cuts the name at the last ".html" and adds what is left to pageList, or the whole name if there is no such suffix. That suits a file called terms.html, which is listed as "terms". It suits a longer name badly, because asset names usually join words with underscores or hyphens, and those characters reach the user untouched.

The second gap is in the dialogs themselves. The picker builder gets a positive button and items but no title, so it opens as an unexplained list. The page builder gets the WebView and an OK button, again with no title. Unless the HTML carries its own heading, someone who picks an item has nothing to confirm what they are reading.

I want one place that turns a file name into a title, because the picker item and the page heading have to agree. A small static helper, getPageTitle, does that: it drops the suffix by the same lastIndexOf rule as now, turns each run of underscores, hyphens and whitespace into a single space, trims the ends, and raises the first character to upper case. The rest of the name keeps its case, so an abbreviation in a file name is not flattened.

Taking privacy_policy.html through both versions: today the suffix goes and the item reads "privacy_policy". With the helper, the underscore becomes a space and the item reads "Privacy policy". A plain terms.html goes from "terms" to "Terms". GDPR-notice.html, listed today as "GDPR-notice", becomes "GDPR notice" with its capitals intact.

There is one awkward input. A file named just ".html" gives an empty string today, which is a blank row in the list. A name such as "_.html" would end up equally empty once its separator is trimmed away. In both cases the helper returns the file name unchanged, so the row is ugly but can still be seen and understood. A name without the suffix keeps the rest of its text, so style.css would be listed as "Style.css". I am not filtering such entries out, since deciding which assets count as pages is a separate question.

The title must never leak into the lookup. The click handler loads the page with pages[pageIndex], the full file name, and relies on pageList having the same order with the about entry appended last. I keep the loop adding exactly one item per page, in the same order, so that mapping holds. It also means that two files whose names differ only in their separators, and so share a title, still open their own content, because selection goes by index and not by text.

For the page heading I read pageList.get(pageIndex) instead of calling the helper again. The list is already captured by the handler, and using its entry guarantees that the heading is the very text the user tapped. The heading is set only in the branch for asset pages; the last item still starts the about screen and needs none. The picker takes R.string.atlas_legal_info as its title, which is the label the button already carries when pages exist, so no new string resource is needed.

I considered taking the title from the HTML document, since the WebView could report it after loading. But the picker needs its texts before any page is loaded, so that would mean parsing every asset up front or showing one name in the list and another above the page. Translated titles from string resources would be better for multilingual apps, yet they need an agreed naming scheme and an entry per page. File names already carry enough to be readable, and the capitalisation uses Character.toUpperCase, which does not depend on the device language, so "imprint" gets a plain capital I everywhere. The cost of the simple rule is that a meaningful hyphen is lost: e-mail.html would read "E mail".

Elsewhere in the program the bookmark side bar calls reframeContentView with its own tag, and the application class registers showVersionCallbacks. Neither depends on page titles, so both get what they get today. The comments do need care: the one beside the loop describes listing the bare name, and the example for the about entry quotes lower-case items, so both have to describe the new titles.

A test should pin the helper directly, since it takes and returns plain strings: privacy_policy.html, GDPR-notice.html, a name with doubled separators such as terms__of-use.html giving "Terms of use", a name without the suffix, and both ".html" and "_.html" coming back unchanged. A check on a device or emulator should then confirm that the picker shows its heading, that each item opens the matching file under the same title, and that the last item still leads to the about screen.

@@ -2,7 +2,8 @@
  * Wraps an activity's content view in a tagged FrameLayout so that small overlay labels can sit on
  * top of the existing layout. It also offers helpers to detach a view or swap it within its
  * parent. Two lifecycle-callback objects drive the overlays when a task's root activity starts.
- * One adds a faint corner button that opens bundled legal pages or the about screen. The other
+ * One adds a faint corner button that opens bundled legal pages, titled after their asset file
+ * names, or the about screen. The other
  * adds a faint version label, but only for version names ending in DEBUG, DRAFT or BETA. Each
  * overlay uses its own tag, so both can sit on one activity, and a child-count check stops
  * repeated starts from stacking copies.
@@ -94,7 +95,30 @@
     }
 
     /**
-     * Adds the about/legal button at the bottom end corner. It skips the about screen itself,
+     * Turns the file name of an asset page into the title shown to the user. The ".html" suffix is
+     * dropped, each run of underscores, hyphens and whitespace becomes one space, and the first
+     * letter is made upper case. Example: "privacy_policy.html" becomes "Privacy policy". All other
+     * letters keep their case, so "GDPR-notice.html" becomes "GDPR notice".
+     */
+    public static String getPageTitle(String fileName) {
+        int htmlIndex = fileName.lastIndexOf(".html");
+        String name = htmlIndex < 0 ? fileName : fileName.substring(0, htmlIndex);
+
+        String title = name.replaceAll("[_\\-\\s]+", " ").trim();
+        if (title.isEmpty()) {
+            // Names such as "_.html" leave nothing to show. The raw file name is still better than
+            // a blank entry.
+            return fileName;
+        }
+        // Character.toUpperCase ignores the device language, so an "i" becomes a plain "I" on
+        // every device.
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
+    /**
+     * Adds the about/legal button at the bottom end corner. If asset pages exist, a tap opens a
+     * picker that lists them by readable title, and the chosen page opens under that same title.
+     * The method skips the about screen itself,
      * onboarding, and any activity whose class name contains StartupActivity. Any exception, such
      * as a failure to list assets, is printed and the activity is left unchanged.
      */
@@ -141,17 +165,18 @@
                 aboutTextView.setOnClickListener(view -> {
                     if (hasPages){
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                        // The picker is headed by the same text as the button that opened it.
+                        alert.setTitle(R.string.atlas_legal_info);
                         alert.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
 
                         ArrayList<String> pageList = new ArrayList<>();
                         for (int i = 0; i < pages.length; i++){
-                            // The ".html" suffix is dropped, and a name without it is listed
-                            // whole. Example: "terms.html" becomes "terms".
-                            int htmlIndex = pages[i].lastIndexOf(".html");
-                            pageList.add(htmlIndex < 0 ? pages[i] : pages[i].substring(0, htmlIndex));
+                            // Only the title goes into the list. The file name needed for loading
+                            // stays in pages at the same index.
+                            pageList.add(getPageTitle(pages[i]));
                         }
                         // The about entry always comes last, after every asset page. Example: the
-                        // assets terms.html and privacy.html give the items terms, privacy and the
+                        // assets terms.html and privacy.html give the items Terms, Privacy and the
                         // about entry, so index 2 opens the about screen.
                         pageList.add(activity.getString(R.string.about_the_app));
 
@@ -166,6 +191,8 @@
                                 // Loads the full file name, suffix included, from the packaged
                                 // assets.
                                 webview.loadUrl("file:///android_asset/aboutpage/" + pages[pageIndex]);
+                                // The heading repeats the text of the item that was tapped.
+                                pageAlert.setTitle(pageList.get(pageIndex));
                                 pageAlert.setView(webview);
                                 pageAlert.setPositiveButton(android.R.string.ok, (dialog1, which1) -> dialog1.dismiss());
 
